The test host hides failed calls. When opening a camera is refused, `Host.open` still polls for a preview, normally for five seconds, before handing the error back. When the preview never starts, or the open is never answered, it returns as if all were well, and the test trips later on something unrelated. `Reply` also lets a second answer overwrite the first.

A refusal should come back at once. A missing preview or answer should fail there, saying what was answered, with the preview wait held to five seconds. A second answer should throw and leave the first intact. `Host.call` and `Host.await` must still return unanswered replies.

The helper that opens a camera promises to wait until the preview session runs, but its loop has only one good way out: `isReady` answering true. It never looks at what `open` itself answered. The loop's other exit is the clock, and after that exit the function returns the same reply as it does on success. So three different outcomes, a running preview, a refused open and a preview that never starts, all leave by the same return.

Take a refusal first, with an example reply that has `code` set to "NO_CAMERA" and no preview running. Under the present lines `reply` is done almost immediately, yet the loop asks `isReady` again and again, sleeping five milliseconds each time, until 5000 ms have passed, and only then hands the error over. Under the new lines the first pass sees that the reply is done and not a success, and returns it before `isReady` is asked at all. The caller gets the same object with the same code, only without the wait.

Now take an open that answers 7 while `isReady` keeps answering false. Today the caller receives a reply reading "success 7" after about five seconds, and nothing says that the preview is missing. The new code throws an `AssertionError` instead: "Camera 0 has no running preview after 5 s: open gave success 7, isReady gave success false". That puts the failure where the assumption breaks, and not at whatever the test does next, such as taking a photo.

An open that is never answered belongs in the same group. `call` gives it five seconds and returns a reply whose `done` is still false. I don't want to return at that point, because the present loop keeps the main looper running and a late answer can still arrive while it does. So the loop goes on, checks the reply on each pass, and accepts the camera only if the open has succeeded and `isReady` is true. If the answer never comes, the error reads "open gave no reply", which is the text `toString` already has for that state.

There is a smaller flaw in the time limit. Each `isReady` goes through `call`, which has a default of five seconds of its own, while the outer loop looks at the clock only between calls. An `isReady` that starts at 4.9 seconds and is never answered therefore holds the test until about 9.9 seconds. I want one deadline for the whole polling phase, so the inner wait has to accept an end time and not a fresh number of seconds.

That is why I split the waiting and the sending. `awaitUntil` takes the moment at which to stop, and `await` becomes a thin wrapper that computes that moment from `seconds` with the same arithmetic as before. `ask` sends a call and returns its unanswered `Reply`, and `call` is `ask` followed by `await`. Both new functions are private, so the surface that the tests use keeps its names, parameters and defaults. Passing a computed `seconds` from `open` would be the alternative, but it is an `Int` of whole seconds and too coarse for what is left of a deadline.

It is tempting to make `await` itself throw on a timeout, since that would cover every call in one place. I decide against it. Returning an unanswered reply is a legitimate result for a general helper: a test can hold callbacks back and check that nothing has been answered yet, and `Reply` has a "no reply" text for precisely that. `open` is different, because its stated purpose is to reach a running preview, so failing to reach it is an error by its own description.

The other gap is in `Reply`. Each of the three overrides simply writes its fields, whatever was there before. If code under test calls `success(5)` and then `error("LATE", "x", null)`, the object ends with `value` at 5, `code` at "LATE" and a text of "error LATE: x", a mixture that matches neither answer. With two successes the later value silently replaces the earlier one. Answering twice is a real mistake in channel code, and Flutter's own results reject it with an `IllegalStateException`.

With the new check the same sequence throws from the second call, with "Call answered twice: first success 5, then error LATE: x", and the fields still describe the first answer because the check comes before any assignment. I prefer throwing to quietly ignoring the extra answer, since the stack trace then points at the line that gives it. Only a reply handed directly to the code under test benefits in full; for calls that go through the messenger, the engine probably has its own guard on the far side.

One limit is worth accepting. If the code under test wraps its answer in a broad catch, it can swallow the exception, and then only the intact first answer remains as evidence. Collecting stray answers and raising them from `await` would not solve this properly either, because `await` returns as soon as the first answer is in, often before the second one happens. So the simple check at the point of answering is enough here.

For deciding what counts as a refusal I add `succeeded`, which needs an answer, no `notImplemented` and no `code`. It deliberately ignores `value`, because null is a valid result: a photo test awaits a reply and expects it to read "success null". The camera channel test expects a `Long` from a successful open, and that still comes back untouched in `value`. The one visible difference for callers of `open` is the error in place of a reply that promised too much, so any test that opens a camera whose preview is meant never to start has to use `call` for that step. I should check for such a test before relying on this.

A test of these helpers should pin down four things. A refused open returns its code well before five seconds are up. An open without a running preview raises an error whose message carries both answers. A second answer throws and leaves `value`, `code` and the text of the first alone. And `await` on a reply that nobody answers still returns it with `done` false, so that the stricter behaviour stays confined to `open`.

@@ -19,7 +19,10 @@
 import org.robolectric.util.ReflectionHelpers
 import io.flutter.plugin.common.MethodChannel
 
-/** The answer that Dart gets to one method call. */
+/**
+ * The answer that Dart gets to one method call. The first answer stands: as with Flutter's own results, a second one
+ * throws, so that the code that gives it shows up in the test.
+ */
 class Reply : MethodChannel.Result {
   var done = false
   var value: Any? = null
@@ -27,11 +30,27 @@
   var message: String? = null
   var notImplemented = false
 
-  override fun success(result: Any?) { value = result; done = true }
+  /** Whether the call was answered with success; the value may still be null. */
+  val succeeded get() = done && !notImplemented && code == null
+
+  override fun success(result: Any?) {
+    checkFirst("success $result")
+    value = result; done = true
+  }
   override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+    checkFirst("error $errorCode: $errorMessage")
     code = errorCode; message = errorMessage; done = true
   }
-  override fun notImplemented() { notImplemented = true; done = true }
+  override fun notImplemented() {
+    checkFirst("notImplemented")
+    notImplemented = true; done = true
+  }
+
+  /** Throws if the call has its answer already, before [next] can overwrite any of it. */
+  private fun checkFirst(next: String) {
+    check(!done) { "Call answered twice: first $this, then $next" }
+  }
+
   override fun toString() = when {
     !done -> "no reply"
     notImplemented -> "notImplemented"
@@ -90,14 +109,26 @@
 
   /** Calls [method] on [channel] as Dart does, and waits up to [seconds] for the answer. */
   fun call(activity: MainActivity, channel: String, method: String, args: Map<String, Any?> = emptyMap(), seconds: Int = 5): Reply {
+    return await(ask(activity, channel, method, args), seconds)
+  }
+
+  /** Sends a call as [call] does, but does not wait for the answer. */
+  private fun ask(activity: MainActivity, channel: String, method: String, args: Map<String, Any?> = emptyMap()): Reply {
     val reply = Reply()
     activity.flutterEngine!!.dartExecutor.binaryMessenger.send(channel, method, args, reply)
-    return await(reply, seconds)
+    return reply
   }
 
-  /** Runs the main looper until [reply] is answered, for up to [seconds]. */
+  /**
+   * Runs the main looper until [reply] is answered, for up to [seconds]. A reply without an answer by then is
+   * returned as it is, so that a test can also check that none came.
+   */
   fun await(reply: Reply, seconds: Int = 5): Reply {
-    val end = System.currentTimeMillis() + seconds * 1000
+    return awaitUntil(reply, System.currentTimeMillis() + seconds * 1000)
+  }
+
+  /** Runs the main looper until [reply] is answered or the clock, in milliseconds, reaches [end]. */
+  private fun awaitUntil(reply: Reply, end: Long): Reply {
     while (!reply.done && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
@@ -109,12 +140,22 @@
   fun cameraLooper(activity: MainActivity) =
     shadowOf(ReflectionHelpers.getField<Handler>(ReflectionHelpers.getField<Any>(activity, "camera2Bridge"), "handler").looper)
 
-  /** Opens camera [id] and waits until its preview session runs. */
+  /**
+   * Opens camera [id] and waits until its preview session runs. A refused open is returned at once, with its error.
+   * Fails if the open is not answered, or if the session does not run in time.
+   */
   fun open(activity: MainActivity, id: String = "0", args: Map<String, Any?> = emptyMap()): Reply {
     grant(Manifest.permission.CAMERA)
     val reply = call(activity, "bcam/camera2", "open", mapOf("cameraId" to id) + args)
     val end = System.currentTimeMillis() + 5000
-    while (call(activity, "bcam/camera2", "isReady").value != true && System.currentTimeMillis() < end) Thread.sleep(5)
-    return reply
+    var ready = Reply()
+    while (System.currentTimeMillis() < end) {
+      // No session follows a refused open, so there is nothing to wait for.
+      if (reply.done && !reply.succeeded) return reply
+      ready = awaitUntil(ask(activity, "bcam/camera2", "isReady"), end)
+      if (reply.succeeded && ready.value == true) return reply
+      Thread.sleep(5)
+    }
+    throw AssertionError("Camera $id has no running preview after 5 s: open gave $reply, isReady gave $ready")
   }
 }
